In the k3 rows, a title with several comma-separated values only displays the values that have a die image. Any other value in such a title shows nothing of its own, and its slot can keep a die left over from an earlier row, so the player may see a bet that is not the one offered. Within the three slots a row has, each value without a die image should appear as plain text, with no leftover die behind it and in the row's normal or selected text colour. Slots showing a die carry no text. Single-value titles should look as they do now.

The row splits its title on commas and treats the result in two ways. A single part is drawn as a die when GameDataStore.getDiceNumbers() contains it, and otherwise the title is written as text. A title with two or more parts clears view1's text, then tests each part against the same list and sets a die background only when the test succeeds. There is no else on any of those tests, so an unlisted part produces no output at all.

That missing branch is the whole cause. The single-part path already accepts that a value may have no die, and it handles the case well: it writes the text and sets a transparent background, because a recycled holder may still carry an old image. The multi-part path makes the same membership test but offers no fallback, and its own comment admits that an unlisted part leaves the view's background untouched. The gap is therefore a known state of the code that nobody has given a display.

Take the title "1,x", supposing that 1 is listed and x is not. Under the present lines view1 gets the die for 1, view2 is made visible, and nothing else happens to view2. If the holder last displayed "4,5", view2 still carries the die for 5, so the row reads as 1 and 5 beside the odds of a different item. On a fresh holder view2 shows only whatever the layout gives it. With the new lines view1 gets the same die, while view2 gets the text "x" on a transparent background.

The reverse order, "x,2", is slightly worse today, since view1's text is explicitly emptied before the test on the first part fails. The title's first value is thrown away on purpose and nothing replaces it. Under the new lines view1 reads "x" and view2 shows the die for 2 with empty text. I want both orders to behave alike, which argues for one rule applied to every slot instead of a special case for the first.

So I put the rule for one slot into a private helper, bindPart, which takes the view and its part. A listed part becomes a die background with empty text and goes through styleView as before; anything else becomes text over transparency. The membership test still comes before toInt, so a non-numeric part such as "x" is never parsed. The alternative is to add an else to each of the five multi-part tests, but that repeats the same four or five lines in five places and invites them to drift apart.

The single-part branch can use the same helper without changing its result. When the title has no comma, split returns one element equal to the title itself, so writing the part is the same as writing item.title. The dice case there sets the background, empties the text and calls styleView, which is exactly what the helper does. Keeping a second copy of that logic beside the helper would be odd, so I fold it in.

Text colour is the less obvious half. The isDefaultStyle flag records only whether view1 shows plain text, and the selection code at the end colours view1 alone. If I write text into view2 or view3 and stop there, a checked row turns its odds white while those values keep whatever colour they had, which may be hard to read on the checked background. One boolean cannot describe three slots, so the state has to become something that covers each of them.

I replace the flag with a list, plainViews, holding the views that currently show text. The helper adds a view when it takes the text path, and the selection code gives every view in the list white or textPrimary. Colouring all three views unconditionally would be shorter, but today's code deliberately leaves view1's colour alone when it shows a die, and I prefer to keep that distinction. The list is created on each bind, so nothing carries over from one row to the next.

A few inputs deserve a look. A trailing comma, as in "1,", yields an empty second part; it is unlisted, so view2 becomes blank and transparent instead of keeping an old die. A part with a space, as in "1, 2", is tested as " 2" today and probably fails the test; it will now appear as text. I do not trim it, because deciding that padded values count as dice is a separate matter. A fourth part is still ignored, and a two-part title still hides the third view.

One side effect is that view2 and view3 now have their text emptied when they show a die, where the present lines write only their background. If the layout gave them preset text it would vanish, though that would be strange over a die image. I should also check that the layout gives those two views enough room and a sensible text size for a short value, since they have probably only been used for images so far.

Nothing changes for whoever builds the adapter. GroupAdapter constructs it with the context, the group's items, the title key and the shared maps, and that constructor stays as it is. I do not add a switch for the new display, because a visible slot that is blank or shows the wrong die is not something a caller would want to keep. The click handling and the odds text are outside this concern.

A test should bind "4,5" and then "1,x" to the same holder, and check that view2 reads "x" with no die behind it. It should repeat the check with the unlisted value first and in the third slot of a three-part title. Binding "x,2" as checked and then unchecked should give view1 white and then textPrimary. Finally, a listed single value should still give a die with empty text, and an unlisted one its title.

@@ -1,6 +1,7 @@
 /*
  * Renders k3 items whose title holds one or more comma-separated values, drawing listed values as
- * dice backgrounds across up to three text views, with the odds beside them. Selection state comes
+ * dice backgrounds and other values as plain text across up to three text views, with the odds
+ * beside them. Selection state comes
  * from containsTitleKey with the row's titleKey and the shared playItemMaps. A click reports
  * removal through callback when the item is contained and addition otherwise, with no limit check,
  * then refreshes the row.
@@ -35,64 +36,34 @@
         val oddView = holder.getView(R.id.item_txt_odd) as TextView
         val view3 = holder.getView(R.id.item_txt_3) as TextView
 
-        // Stays true only while the first view shows plain title text instead of dice images.
-        var isDefaultStyle = true
+        // Collects the views that show plain text instead of a die image in this bind.
+        val plainViews = ArrayList<TextView>()
         oddView.text = GameDataStore.trimTrailingZeros(item.odds.toString())
 
-        // For multi-part titles the title text is cleared and the second view is shown, and
-        // view1's text colour is left alone when the selection colours are applied.
+        // For multi-part titles the second view is shown, and each part fills its own view as a
+        // die or as text.
         if (split.size > 1) {
             holder.setVisible(R.id.item_txt_2, true)
-            isDefaultStyle = false
-            view1.text = ""
             when {
                 // Example: "4,5" fills two views and hides the third.
                 split.size == 2 -> {
-                    // Each part is tested against getDiceNumbers() before toInt, so only listed
-                    // values are parsed. A part not in the list leaves that view's background
-                    // untouched.
-                    if (GameDataStore.getDiceNumbers().contains(split[0])) {
-                        view1.setBackgroundResource(GameDataStore.getDiceDrawable(split[0].toInt()))
-                        styleView(view1)
-                    }
-                    if (GameDataStore.getDiceNumbers().contains(split[1])) {
-                        view2.setBackgroundResource(GameDataStore.getDiceDrawable(split[1].toInt()))
-                        styleView(view2)
-                    }
+                    bindPart(view1, split[0], plainViews)
+                    bindPart(view2, split[1], plainViews)
                     holder.setVisible(R.id.item_txt_3, false)
                 }
                 else -> {
                     // Three or more parts, for example "1,2,3", fill all three views. A fourth
                     // part is ignored.
-                    if (GameDataStore.getDiceNumbers().contains(split[0])) {
-                        view1.setBackgroundResource(GameDataStore.getDiceDrawable(split[0].toInt()))
-                        styleView(view1)
-                    }
-                    if (GameDataStore.getDiceNumbers().contains(split[1])) {
-                        view2.setBackgroundResource(GameDataStore.getDiceDrawable(split[1].toInt()))
-                        styleView(view2)
-                    }
-                    if (GameDataStore.getDiceNumbers().contains(split[2])) {
-                        view3.setBackgroundResource(GameDataStore.getDiceDrawable(split[2].toInt()))
-                        styleView(view3)
-                    }
+                    bindPart(view1, split[0], plainViews)
+                    bindPart(view2, split[1], plainViews)
+                    bindPart(view3, split[2], plainViews)
                     holder.setVisible(R.id.item_txt_3, true)
                 }
             }
         } else {
             // A single part is drawn as a die when it is listed. Otherwise the title shows as
             // plain text.
-            if (GameDataStore.getDiceNumbers().contains(split[0])) {
-                view1.setBackgroundResource(GameDataStore.getDiceDrawable(split[0].toInt()))
-                view1.text = ""
-                styleView(view1)
-                isDefaultStyle = false
-            } else {
-                view1.text = item.title
-                // The transparent background removes a die image that a recycled holder may still
-                // carry.
-                view1.setBackgroundColor(DisplayUtils.getColor(mContext, R.color.transparent))
-            }
+            bindPart(view1, split[0], plainViews)
             // Single-part items hide the second and third views, which an earlier multi-part bind
             // may have shown.
             holder.setVisible(R.id.item_txt_2, false)
@@ -110,16 +81,34 @@
             notifyItemChanged(position)
         })
 
-        // Checked rows get white odds. view1's text colour follows only when view1 shows plain
-        // title text.
+        // Checked rows get white odds. Every view that shows plain text follows the same colour,
+        // while views that show a die are left alone.
         if (containsTitleKey(titleKey, playItemMaps, item)) {
             holder.setBackgroundRes(R.id.item_root, R.drawable.s_bg_game_item_checked)
             oddView.setTextColor(DisplayUtils.getColor(mContext, R.color.white))
-            if (isDefaultStyle) view1.setTextColor(DisplayUtils.getColor(mContext, R.color.white))
+            plainViews.forEach { it.setTextColor(DisplayUtils.getColor(mContext, R.color.white)) }
         } else {
             holder.setBackgroundRes(R.id.item_root, R.drawable.s_bg_game_item)
             oddView.setTextColor(DisplayUtils.getColor(mContext, R.color.textPrimary))
-            if (isDefaultStyle) view1.setTextColor(DisplayUtils.getColor(mContext, R.color.textPrimary))
+            plainViews.forEach { it.setTextColor(DisplayUtils.getColor(mContext, R.color.textPrimary)) }
+        }
+    }
+
+    // Shows one title part in its view. A listed value becomes a die image without text, and any
+    // other value becomes plain text and is added to plainViews so that it gets the row's colour.
+    private fun bindPart(view: TextView, part: String, plainViews: MutableList<TextView>) {
+        // The part is tested against getDiceNumbers() before toInt, so only listed values are
+        // parsed.
+        if (GameDataStore.getDiceNumbers().contains(part)) {
+            view.setBackgroundResource(GameDataStore.getDiceDrawable(part.toInt()))
+            view.text = ""
+            styleView(view)
+        } else {
+            view.text = part
+            // The transparent background removes a die image that a recycled holder may still
+            // carry.
+            view.setBackgroundColor(DisplayUtils.getColor(mContext, R.color.transparent))
+            plainViews.add(view)
         }
     }
 
